When the quest notifier model loads, it passes the quest flags to the store one after another. If one of those dispatches throws, every later flag is lost, including the not-completed state that is meant to reach the store on every load. The exception also does not say which flag was being handled. A failed "viewed" call to the server is just as anonymous.

One failing notification should not cost the player the others. Failures must still be raised, not swallowed, and their messages should name the flags or the server call concerned, with the original exceptions kept.

On load, the model goes through the flags in `initParam` and calls `gateway.dispatch` directly for each one that is true, then always dispatches `SetNotCompletedQuests` with the raw flag. Nothing separates these calls from each other. An exception from any of them leaves `objectLoaded` at once, so the dispatches after it never happen. The comment above the block promises that `SetNotCompletedQuests` is always sent, and that promise fails exactly when an earlier dispatch throws.

The loss matters because this block is the only place in `objectLoaded` that passes these flags on. A flag that is skipped here probably stays unseen until the model loads again or the server pushes the same notification. The subscription is made before the replay, so a failure leaves the handlers registered but the store only partly informed. The flags do not depend on each other, so there is no reason for a problem with a daily quest to hide a weekly one.

Take a load where `hasCompletedDailyQuests` and `hasNewWeeklyQuests` are true, the other flags are false, and the dispatch of `ShowDailyQuestCompleted` throws. With the present lines, that exception escapes immediately, and neither `ShowNewWeeklyQuest` nor `SetNotCompletedQuests(false)` is dispatched. With the new lines, both are still dispatched, in that order. After that, `objectLoaded` throws an `IllegalStateException` with the message "Quest notifier could not replay hasCompletedDailyQuests on load" and the original exception as its cause.

I considered moving `SetNotCompletedQuests` to the front, since it is the one dispatch that must always happen. That would only protect one action, would still drop the others, and would change the order in which the store receives them. Catching and ignoring the exceptions would deliver everything else, but it would hide a real fault from whatever loads the model. Running every step first and throwing afterwards gives the complete replay and still lets the load fail visibly.

The replay therefore goes through a small local function that takes the flag name and the dispatch, and records an exception under that name. I use `mutableMapOf` because it keeps insertion order, so the message lists the flags in the order in which they were tried. If `ShowNewWeeklyQuest` also throws in the example above, the message names "hasCompletedDailyQuests, hasNewWeeklyQuests". The first exception is then the cause and the second is attached as suppressed, so no stack trace is lost. When nothing fails, the map stays empty and nothing is thrown.

The acknowledgements need something different. Each handler makes a single server call, so there is no later work to protect and nothing to collect. What is missing is context: if `server.newWeeklyQuestViewed()` throws, the exception probably surfaces in the code that dispatched `HideNewWeeklyQuest`, and its message need not mention quests at all. The `acknowledge` helper rethrows it at once as "Quest notifier could not send newWeeklyQuestViewed to the server", again with the original as the cause. I use the name of the server method because it can be searched for directly.

A caller can notice one more thing: the exception type. Until now, whatever the dispatch or the server call threw came through unchanged, and now it is wrapped in an `IllegalStateException`. Code that catches a specific type around the load or around a hide action would have to look at the cause, and whether any such code exists still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the replay immediately and is not wrapped.

The rest of the contract stays put. The conditions on the flags, the actions and their order are the same, and a failed load still leaves the subscription in place for `objectUnloaded` to remove. I do not unsubscribe on failure, because the notifications that did reach the store still need their handlers when the player closes them. The constructor is untouched, so the registration in `LobbyModelsActivator`, which passes only the gateway, needs no change. The file header and the replay comment should describe the new failure behaviour.

A test should use a gateway that throws for chosen actions and check that all remaining actions arrive in order before the exception does. It should cover one failure and two failures, checking the message, the cause and the suppressed exception. It should also check that a clean load throws nothing. For the acknowledgements, one case per handler with a throwing server call should check that the message names the right call, since a label copied from a neighbouring handler is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Relays quest notifications between the server model and the Redux store. Server pushes become
  * Show or HasChanges actions sent through the gateway, and store actions that hide a notification
  * go back to the server as "viewed" calls. On load the model subscribes its handlers and replays
- * the flags from initParam. On unload it drops the subscription.
+ * the flags from initParam. On unload it drops the subscription. A failed replay or "viewed" call
+ * is reported with an exception that names the flags or the call.
  */
 package tanks.client.lobby.models.lobby.quest
 
@@ -23,22 +24,37 @@
         // acknowledgement; the subscription is keyed by this model, so objectUnloaded can remove
         // it.
         gateway.subscribe(this) {
-            add(DailyQuestAction.HideNewDailyQuest::class) { server.newDailyQuestViewed() }
-            add(DailyQuestAction.HideDailyQuestCompleted::class) { server.completedDailyQuestViewed() }
-            add(WeeklyQuestAction.HideNewWeeklyQuest::class) { server.newWeeklyQuestViewed() }
-            add(WeeklyQuestAction.HideWeeklyQuestCompleted::class) { server.completedWeeklyQuestViewed() }
-            add(MainQuestsAction.ChangesShowed::class) { server.mainQuestViewed() }
+            add(DailyQuestAction.HideNewDailyQuest::class) { acknowledge("newDailyQuestViewed") { server.newDailyQuestViewed() } }
+            add(DailyQuestAction.HideDailyQuestCompleted::class) { acknowledge("completedDailyQuestViewed") { server.completedDailyQuestViewed() } }
+            add(WeeklyQuestAction.HideNewWeeklyQuest::class) { acknowledge("newWeeklyQuestViewed") { server.newWeeklyQuestViewed() } }
+            add(WeeklyQuestAction.HideWeeklyQuestCompleted::class) { acknowledge("completedWeeklyQuestViewed") { server.completedWeeklyQuestViewed() } }
+            add(MainQuestsAction.ChangesShowed::class) { acknowledge("mainQuestViewed") { server.mainQuestViewed() } }
         }
         // Only the flags that are true are replayed: a load with just hasNewWeeklyQuests set
         // dispatches ShowNewWeeklyQuest and then SetNotCompletedQuests. SetNotCompletedQuests is
-        // always sent with the raw flag, so false also reaches the store.
+        // always sent with the raw flag, so false also reaches the store. A dispatch that throws
+        // does not stop the others: they all run first, then one exception names the failed flags.
+        val failures = mutableMapOf<String, Exception>()
+        fun replay(flag: String, dispatch: () -> Unit) {
+            try {
+                dispatch()
+            } catch (e: Exception) {
+                failures[flag] = e
+            }
+        }
         with(initParam) {
-            if (hasCompletedDailyQuests) gateway.dispatch(DailyQuestAction.ShowDailyQuestCompleted)
-            if (hasNewDailyQuests) gateway.dispatch(DailyQuestAction.ShowNewDailyQuest)
-            if (hasCompletedWeeklyQuests) gateway.dispatch(WeeklyQuestAction.ShowWeeklyQuestCompleted)
-            if (hasNewWeeklyQuests) gateway.dispatch(WeeklyQuestAction.ShowNewWeeklyQuest)
-            if (hasMainQuestChanges) gateway.dispatch(MainQuestsAction.HasChanges)
-            gateway.dispatch(QuestsActions.SetNotCompletedQuests(hasNotCompletedQuests))
+            if (hasCompletedDailyQuests) replay("hasCompletedDailyQuests") { gateway.dispatch(DailyQuestAction.ShowDailyQuestCompleted) }
+            if (hasNewDailyQuests) replay("hasNewDailyQuests") { gateway.dispatch(DailyQuestAction.ShowNewDailyQuest) }
+            if (hasCompletedWeeklyQuests) replay("hasCompletedWeeklyQuests") { gateway.dispatch(WeeklyQuestAction.ShowWeeklyQuestCompleted) }
+            if (hasNewWeeklyQuests) replay("hasNewWeeklyQuests") { gateway.dispatch(WeeklyQuestAction.ShowNewWeeklyQuest) }
+            if (hasMainQuestChanges) replay("hasMainQuestChanges") { gateway.dispatch(MainQuestsAction.HasChanges) }
+            replay("hasNotCompletedQuests") { gateway.dispatch(QuestsActions.SetNotCompletedQuests(hasNotCompletedQuests)) }
+        }
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            val error = IllegalStateException("Quest notifier could not replay ${failures.keys.joinToString()} on load", causes.first())
+            causes.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -48,6 +64,17 @@
      */
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+    }
+
+    /**
+     * Sends one "viewed" call and rethrows a failure with the name of that call in the message.
+     */
+    private inline fun acknowledge(call: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw IllegalStateException("Quest notifier could not send $call to the server", e)
+        }
     }
 
     /**
